Each driver row shows a "联系电话：" line with the driver's number, but tapping it does nothing. To call a driver, the user has to read the number and type it into the phone app by hand. Numbers often carry spaces, dashes or a "+86" prefix, which makes that worse. Tapping the phone line should open the system dialer with the number already filled in, cleaned of separators. Rows with no usable number should stay inert. The displayed text and everything else the row shows must not change.

Today setData builds the phone line by appending data.getTel() to the fixed prefix "联系电话：" and handing the builder to tvTel.setText. Nothing else touches tvTel. The number is plain text with no click behaviour, so the one piece of contact data the row exists to show cannot be acted on. The caller that fills this list is an order screen whose whole purpose is letting the user reach the drivers who took an order, so a working dial action is the natural next step for this row.

I want tvTel to react to a tap by opening the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call. It only opens the dialer with the number filled in, and the user still confirms the call. ACTION_CALL would mean asking for CALL_PHONE from a list row, which is out of proportion for this feature.

The raw string from getTel cannot go straight into a tel URI. The interface says nothing about its format, and phone numbers in this kind of data commonly look like "138-0013 8000" or "+86 138 0013 8000". Some may be a placeholder word instead of a number. I will add a small static normalizeTel helper. It keeps ASCII digits, plus one '+' only if it comes before any digit, and returns null when nothing dialable remains. That way "138-0013 8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". A string with no digits, or one that is only "+", yields null.

I check for ASCII '0' to '9' explicitly instead of calling Character.isDigit. isDigit also accepts full-width and other script digits, and a tel URI would pass those through to the dialer as characters it cannot use. The URI itself is built with Uri.fromParts("tel", number, null), so any character that needs escaping is encoded. After normalization only digits and a leading plus remain anyway.

The text the row shows stays as it is. I still append the original data.getTel() after the prefix, exactly as now. A number written "138-0013 8000" keeps displaying that way, and only the dialed value is cleaned. When getTel is empty the line still reads just "联系电话：", as it does today.

This view is recycled. The caller builds a row once with build and then calls setData on the same instance for different list positions. Any dial state therefore has to be reset on every setData call, not only set when a number exists. I keep the cleaned number in a field, dialTel. On every pass through setData I either attach the listener or, when the number is null, detach it and call setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) does not clear the clickable flag that a previous setOnClickListener turned on. Without it, a recycled row that once had a number would keep swallowing touches and showing press feedback on a row that cannot dial. The early return for null data leaves the previous row's state in place, as it already does for every other field, so I leave that alone.

The listener is a single final field created with the instance. I do not create a new anonymous listener inside each setData call, because that would allocate once per bind while scrolling. The listener reads dialTel at tap time, so it always dials whatever the row currently shows. I attach it in setData and not in afterViews. The generated subclass probably calls afterViews after binding the views, but nothing in this class guarantees that. setData, on the other hand, is documented to run only after the views are bound.

Setting a click listener on tvTel makes only that child clickable. A tap on the phone line dials, while taps elsewhere in the row still go to whatever the list does with row clicks. Adding a child click listener does not change row click handling outside the phone line.

For the launch itself I use getContext(). The caller builds the row with getActivity(), so the context is normally an Activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a non-activity context without that flag throws. I catch ActivityNotFoundException, since tablets and some stripped devices have no dialer registered. In that case the tap does nothing, which is today's behaviour, and the app does not crash. I deliberately do not show a toast there, so the row gains no new user-facing text.

Nothing a caller relies on changes. The IDriverReceiveOrder interface keeps the same methods and signatures, so the existing implementation still compiles unchanged. I only add a comment on getTel saying that separators are acceptable and that the value is also used for dialing. build, setData and afterViews keep their signatures. The name, plate, date and state handling are untouched, including the state colour switch. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform SDK the file already builds against. The header comment gains a sentence about the tap behaviour so it keeps describing the class accurately.

Here is a concrete pair of binds on one recycled row. First, setData gets an order whose getTel returns "+86 138 0013 8000". Today the line reads "联系电话：+86 138 0013 8000" and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer with "+8613800138000". Next, the same view is rebound to an order whose getTel returns an empty string. Today and afterwards the line reads "联系电话：". Afterwards dialTel is null, the listener is removed and the view is no longer clickable, so the earlier number cannot be dialed from the wrong row.

Tests should pin down normalizeTel first, since it is static and needs no view. Cases: null and "" give null; "138-0013 8000" gives "13800138000"; "+86 138 0013 8000" gives "+8613800138000"; "1+2" gives "12", because a plus after a digit is dropped; "+" and "无" give null. A view-level test should bind a row with a number and then rebind it without one, asserting that tvTel ends up not clickable and that its text is unchanged from today's output.

@@ -2,11 +2,17 @@
  * Shows one driver's order row. setData copies an IDriverReceiveOrder's name, plate, phone, date
  * and state into text views, and it picks the state text color from the state code. The views and
  * the three colors are filled in by the DriverReceiveOrderItem_ subclass, so instances come from
- * build. setData must run only after inflation has bound the views.
+ * build. setData must run only after inflation has bound the views. Tapping the phone line opens
+ * the system dialer with the contact number, cleaned of separators, when the row has a dialable
+ * number; otherwise the line is not clickable.
  */
 package com.telrazo.ixlebex.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +28,19 @@
     TextView tvState;
     TextView tvTel;
     TextView tvDate;
+    
+    /**
+     * Number dialed when tvTel is tapped, reset on every setData; null while the row has no
+     * dialable number.
+     */
+    String dialTel;
+    
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial();
+        }
+    };
     
     /**
      * These theme colors are read once at construction, and the switch in setData picks one of
@@ -41,6 +60,45 @@
 
     public static DriverReceiveOrderItem build(Context context) {
         return DriverReceiveOrderItem_.build(context);
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any digit, so "138-0013 8000" becomes
+     * "13800138000". Returns null when nothing dialable is left.
+     */
+    static String normalizeTel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // Nothing at all, or a lone '+', cannot be dialed.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+    
+    void dial() {
+        if (dialTel == null) return;
+        
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialTel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing, as before.
+        }
     }
 
     public void afterViews() {
@@ -72,6 +130,19 @@
             sb.append(data.getTel());
         }
         tvTel.setText(sb);
+        
+        // The row is recycled, so the dial state is reset on every call. setOnClickListener(null)
+        // leaves the view clickable, hence the explicit setClickable(false).
+        dialTel = normalizeTel(data.getTel());
+        if (dialTel == null)
+        {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        }
+        else
+        {
+            tvTel.setOnClickListener(dialListener);
+        }
         
         // The value is divided by 1000 with integer division before it goes to TimeStamp, so
         // 1700000123456 becomes 1700000123.
@@ -108,6 +179,7 @@
         String getMoney();
         String getPlateNum();
         long getTimeStamp();
+        // Shown as is; spaces, dashes and a leading '+' are fine, only digits are dialed
         String getTel();
         // Writes the state label into stateText and returns the state code
         int getOrderState(StringBuilder stateText);
